The carousel dot row always shows three dots in the same two colors, because everything is fixed once during construction and all of it is private. A screen that wants a different number of steps, or colors that fit a different background, has to copy the class. Callers should be able to change the number of dots and both dot colors at runtime. The view should re-measure, place the dots correctly and keep animating across the new count. A count below one should be refused clearly rather than producing a broken layout.

Today `init` sets `mDotSize` to `DEFAULT_DOT_SIZE`. It sets `mDotDisplayColor` and `mDotNormalColor` from their constants and derives `mWidth` and `mHeight` from the count, the radius and the padding. Nothing ever writes those fields again. They are private and there are no setters, so neither code nor a subclass can change how many dots are drawn or what colors they use. The class already reads the colors from fields rather than from the constants inside `drawDots`, so configurable colors are half there. Only the way in is missing.

The dot count is the harder part, because three other pieces of state depend on it. The measured size comes from `mWidth = mDotSize * mDotRadius * 2 + mDotPadding * (mDotSize - 1)`. The centres in `mPoints` are built in `onSizeChanged` with one entry per dot. The running `ValueAnimator` was created with `ofInt(0, mDotSize)`, so its value range is frozen at creation time. If only `mDotSize` grew, `drawDots` would loop past the end of `mPoints` and throw. Even if that were avoided, the animator would keep cycling over the old range.

I plan to pull the size calculation out of `init` into a small `computeSize` method. The existing worked example stays as a comment there. I also plan to move the body of `onSizeChanged` into `buildPoints`. `init` and `onSizeChanged` then call these helpers, and the new `setDotCount` calls them too. For the default count of three the behaviour of `init` and `onSizeChanged` does not change. With a radius and padding of 6 px the width is still 3 * 12 + 6 * 2 = 48 px, and the centres are still x = 6, 24, 42 at y = 6.

One option is to leave the centre layout to `onSizeChanged` alone, on the reasoning that a new count always changes the width and so triggers a new layout. That holds for the width, but `onSizeChanged` only runs after the next layout pass. An `onDraw` may arrive before then with a stale `mPoints` and a larger `mDotSize`. `mPoints` may also still be null if the setter runs before the first layout. So `setDotCount` rebuilds the points right away. When layout runs later, `onSizeChanged` rebuilds them once more from the same fields, which is harmless. The `mPoints` comment says they are null until `onSizeChanged` first runs, so it needs to mention the setter as well.

For the animator I want to reuse what `stop` and `start` already do. `stop` removes the listener, cancels the animator and sets `mAnimator` to null. `start` with a null `mAnimator` builds a fresh one over `0..mDotSize`. So if `mAnimator` is non-null when the count changes, the setter calls `stop()` and then `start()`. If it is null, the view is detached or hidden, and the next `start` from `onAttachedToWindow` or `onVisibilityChanged` will build an animator over the new count anyway. I could instead try to change the values of the running animator with `setIntValues`. That would duplicate the lifecycle logic the class already has, and it would leave the cycle phase arbitrary. A restart from index 0 is the documented behaviour of a fresh start.

The setter also resets `mCurIndex` to 0. Without that, a view that is not animating would keep an index that may now point at no dot, or at a different dot than before. The field comment does allow an index outside the range, meaning no dot is highlighted. Still, a row that suddenly loses its highlight after a count change looks like a bug. After the fields are updated, `requestLayout()` is needed because `onMeasure` ignores the specs and reports `mWidth` and `mHeight`, which the parent must ask for again. `invalidate()` repaints with the new points.

Counts below one must be rejected. With zero dots the width formula gives `mDotPadding * -1`, a negative measured width. `ofInt(0, 0)` would produce a meaningless animation. `changeCurIndex` would divide by zero through `% mDotSize`. I throw an `IllegalArgumentException` that names the bad value rather than silently clamping. A caller asking for zero dots has a logic error worth surfacing. Setting the current count again returns early, so that a running animation is not restarted for no reason.

The color setters are simple. Each one assigns the field and invalidates, and skips the invalidate when the value is unchanged. `drawDots` already reads `mDotDisplayColor` and `mDotNormalColor` on every frame, so the next draw picks up the change without touching the animator. I am also adding a `getDotCount` so that code can read back the current count, for example to keep the row in step with a pager. The radius and padding stay fixed. They are tied to density through `AppUtils.dip2px`, and exposing them would widen the change beyond its purpose.

Some comments become false and need fixing. The class header says `init` fixes the dot count and colors and that `onMeasure` reports the size `init` computed. It should now say those are defaults that the setters can change. The Javadoc on `DEFAULT_DOT_DISPLAY_COLOR` says every other dot uses `DEFAULT_DOT_NORMAL_COLOR`. That becomes inaccurate once the normal color is settable, so it should refer to `mDotNormalColor` and its default.

An example helps check the numbers. With radius and padding both 6 px, a call to `setDotCount(5)` gives `mWidth` = 5 * 12 + 6 * 4 = 84 px, while `mHeight` stays 12. The centres become x = 6, 24, 42, 60, 78. A running animator is replaced by one over 0 to 5, so each of the five dots lights in turn and value 5 lights none. Under the present code there is no way to get there: the row stays at 48 px with three dots. A call to `setDotCount(0)` throws instead of producing a width of -6 px.

A test should pin down several things. After `setDotCount(5)` the measured width should match the formula and `getDotCount` should return 5. Drawing immediately after the call, before any layout pass, must not throw. An attached view's animator must be a new instance afterwards, while a detached view must not start an animator. Zero and negative counts should throw, and setting the same count should leave the existing animator untouched. For the colors, a test can check that the paint color used for index `mCurIndex` matches the configured display color after `setDotDisplayColor`.

No existing call changes meaning. The constructors still run `init` with the same defaults. `start` and `stop` keep their bodies, and `onSizeChanged` computes the same centres through the helper. The default look and animation stay exactly as they are for any caller that never uses the new setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of filled dots and highlights one of them in turn, looping endlessly while the
- * view is attached and visible. init fixes the dot count, colors and pixel sizes, onMeasure
- * reports the size init computed, and onSizeChanged lays out the dot centres. An infinite
+ * view is attached and visible. init sets the default dot count, colors and pixel sizes, which
+ * setDotCount, setDotNormalColor and setDotDisplayColor may change later; onMeasure reports the
+ * size last computed, and the dot centres are laid out on a size or count change. An infinite
  * ValueAnimator's update listener writes the highlighted index and invalidates, so onDraw repaints
  * with the new highlight. Window attach and visibility changes drive start and stop, and stop
  * discards the animator so the next start builds a fresh one beginning at index 0.
@@ -23,7 +24,8 @@
 public class PhiCarouselDotView extends View {
     private static final int DEFAULT_DOT_SIZE = 3;
     /**
-     * Color given to the dot at mCurIndex; every other dot uses DEFAULT_DOT_NORMAL_COLOR.
+     * Default color given to the dot at mCurIndex; every other dot uses mDotNormalColor, which
+     * defaults to DEFAULT_DOT_NORMAL_COLOR.
      */
     private static final int DEFAULT_DOT_DISPLAY_COLOR = 0xffffffff;
     private static final int DEFAULT_DOT_NORMAL_COLOR = 0xffe64538;
@@ -46,7 +48,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Dot centres in pixels, null until onSizeChanged first runs, which drawDots relies on.
+     * Dot centres in pixels, null until onSizeChanged or setDotCount first builds them, which
+     * drawDots relies on.
      */
     private ArrayList<Point> mPoints;
     private boolean isStarted;
@@ -83,10 +86,7 @@
         this.mDotNormalColor = DEFAULT_DOT_NORMAL_COLOR;
         this.mDotRadius = AppUtils.dip2px(getContext(), DEFAULT_DOT_RADIUS_DP);
         this.mDotPadding = AppUtils.dip2px(getContext(), DEFAULT_DOT_PADDING_DP);
-        // Row width is every diameter plus one gap between neighbours: if dip2px returns 6 for
-        // both radius and padding, width = 3 * 6 * 2 + 6 * 2 = 48 px and height = 12 px.
-        this.mWidth = mDotSize * mDotRadius * 2 + mDotPadding * (mDotSize - 1);
-        this.mHeight = mDotRadius * 2;
+        computeSize();
     }
 
     /**
@@ -122,6 +122,56 @@
         }
     }
 
+    /**
+     * Sets how many dots the row shows. The view re-measures, the dot centres are rebuilt and a
+     * running animation restarts from the first dot so that it cycles over the new count.
+     *
+     * @param dotCount number of dots, at least 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount == mDotSize) {
+            return;
+        }
+        mDotSize = dotCount;
+        mCurIndex = 0;
+        computeSize();
+        buildPoints();
+        if (mAnimator != null) {
+            // The running animator's value range was fixed from the old count, so replace it.
+            stop();
+            start();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotSize;
+    }
+
+    /**
+     * Sets the color of every dot that is not highlighted.
+     */
+    public void setDotNormalColor(int color) {
+        if (mDotNormalColor != color) {
+            mDotNormalColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the highlighted dot.
+     */
+    public void setDotDisplayColor(int color) {
+        if (mDotDisplayColor != color) {
+            mDotDisplayColor = color;
+            invalidate();
+        }
+    }
+
     private void changeCurIndex() {
         mCurIndex = (mCurIndex + 1) % mDotSize;
     }
@@ -134,6 +184,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildPoints();
+    }
+
+    private void computeSize() {
+        // Row width is every diameter plus one gap between neighbours: if dip2px returns 6 for
+        // both radius and padding, width = 3 * 6 * 2 + 6 * 2 = 48 px and height = 12 px.
+        this.mWidth = mDotSize * mDotRadius * 2 + mDotPadding * (mDotSize - 1);
+        this.mHeight = mDotRadius * 2;
+    }
+
+    private void buildPoints() {
         mPoints = new ArrayList<>();
         int sizeDouble = mDotRadius * 2;
         int interval = sizeDouble + mDotPadding;
